The PhotoView tests cover double-tap zoom, dragging, edge resistance, two-finger rotation and clicks, but nothing exercises pinch zoom. Spreading or closing two fingers is the most common way users zoom a manual page, and its rules are unpinned. A pinch should scale the picture about the fingers' midpoint. A pinch that ends between 1 and the maximum of 2.5 should stay where it ended. One that goes past either limit should settle back to that limit once the fingers lift. The test helpers also only place two fingers a fixed distance apart.

The two-finger helper is where the gap starts. `fingers(action, deg)` places pointer 0 and pointer 1 on a circle of radius 150 about (200,300), 180 degrees apart. The distance between them is therefore always 300 px, and the only thing a test can vary is the angle. That is enough for the rotation test. It cannot express a pinch, because a pinch is exactly a change in that distance. Nothing in the suite checks what happens to the picture rectangle or the scale when two fingers spread or close.

I want to keep every existing call working unchanged. So I keep `fingers(action, deg)` as a thin overload that passes a spread of 300, and I move the body into `fingers(action, deg, spread)`. The new body uses `spread / 2` as the radius. For deg 0 and spread 300 it still puts the pointers at (350,300) and (50,300), so the rotation test sees identical events. I could have added a separate pinch-only event builder, but that would duplicate the pointer-properties and coordinates setup and the down-time bookkeeping. One parameterised builder is simpler and keeps the timing rule in one place.

The rotation test declares `second` and `secondUp` as locals: the pointer-down and pointer-up actions with index 1 packed into the index bits. Pinch tests need the same two actions. Rather than copy the bit-packing into each test, I hoist them to constants, SECOND_DOWN and SECOND_UP, and move the explanatory comment with them. The rotation test then refers to the constants at its four uses. Its behaviour does not change, since the values are computed the same way.

For the pinch itself I add two small helpers. `pinch(spreads...)` puts the first finger down and adds the second, both level at 300 px apart. It then moves them through the given spreads and leaves them down so a test can inspect the mid-gesture state. `release(spread)` lifts the second finger and then the first at that spread and idles the looper for 1000 ms. This mirrors how `moveLeft` and `lift` split the one-finger drag. The split matters because the interesting facts are different before and after release: overshoot during the gesture, settling after it.

There is one subtlety that shapes the numbers. The view probably relies on the platform ScaleGestureDetector. That detector records the span when the second pointer goes down, here 300. It does not report progress until the span has moved past its slop. On the event where it begins, it resets the previous span to the current one, so that first event contributes a factor of 1. The scale a test sees is therefore the last spread divided by the spread at which the gesture began, not divided by 300. I make the first move of each pinch a deliberate nudge of 100 px or 50 px, which is probably well beyond the slop at this test's density. The helper's comment spells this out, so later readers are not surprised that 300 is not the baseline.

The detector also refuses spans below its minimum scaling span. So the closing pinch stops at 200 rather than going small. Spreads much below that risk never being reported.

Take the first new case. The fingers go 300, then 400, where the gesture starts, then 500, 600, 700 and 800. The scale becomes 800/400 = 2. The fingers' midpoint stays at (200,300) for every spread, because both pointers sit symmetrically on a circle about it. So the 400x600 picture becomes 800x1200 centred there: left 200 − 400 = −200, top 300 − 600 = −300, right 600, bottom 900. Under the present helper this gesture cannot even be written, because every two-finger event is 300 px wide.

Since 2 lies between 1 and the maximum of 2.5, releasing should leave both the scale and the rectangle untouched. The double-tap test names 2.5 as the maximum. I also tie the pinch to scrolling. The pinched picture overhangs by 200 px on each side horizontally. By the same rule the scroll test pins for a 300 px overhang, `canScrollX(199)` is true and `canScrollX(200)` is false. That shows the pinch result feeds the same bounds logic as a double-tap zoom.

The level fingers must not start a turn. Every event uses deg 0, so the angle between the pointers never changes. I assert `isRotating` is false mid-pinch, so a spread is never mistaken for a rotation.

The second case covers both limits. Closing from 300 to 250 starts the gesture, and 200 then gives 200/250 = 0.8. The picture is 320x480 about (200,300): left 40, top 60, right 360, bottom 540. After release it should settle to scale 1 and the full (0,0,400,600). Spreading from 400 to 1200 asks for 1200/400 = 3, above 2.5. During the gesture I only assert the scale is above 2.5 rather than exactly 3, leaving room for damping like the drag's edge resistance. After release the scale should be 2.5. The picture should be the same (−300,−450,700,1050) that a double tap at the centre produces, since the focus never leaves the view's centre.

Timing follows the existing rule. Each two-finger event is 50 ms after the previous one and never earlier than the looper clock, so the second pinch in a test starts cleanly after the first one's idle. Every event of a pinch carries that pinch's down time because `fingers` sets `down` on ACTION_DOWN. The extreme spread of 1200 puts pointers at x = 800 and x = −400, outside the view. The view receives them through `dispatchTouchEvent` anyway, as the drag test's x = −300 already shows.

The rotation test runs under native graphics mode. The new tests use only scaling, which the double-tap test already handles in the default mode, so I leave them without the annotation. The header comment of the class gains a sentence saying two-finger gestures keep their midpoint at the view's centre, so the expected rectangles can be read off directly.

No existing check is loosened. The rotation test keeps every assertion and event, and only its constants move. The other tests are untouched. What the new cases pin down is that pinches scale about the midpoint, that in-range results stay put, that out-of-range results settle to 1 or 2.5 on release, and that level fingers never rotate.

@@ -1,7 +1,9 @@
 /*
  * Drives a PhotoView with synthetic touch streams and checks its picture rectangle, scale,
  * rotation and click callbacks through static accessors. setUp inflates the page layout into a
- * 400x600 frame with a 200x300 bitmap, so at scale 1 the picture fills the view. The helpers share
+ * 400x600 frame with a 200x300 bitmap, so at scale 1 the picture fills the view. Two-finger
+ * helpers keep both fingers on a circle about the view's centre (200,300), so pinches and turns
+ * leave their midpoint there and pictures stay centred on it. The helpers share
  * the fields t and down. Each event's time is the previous one plus a gap, and never earlier than
  * the looper clock. Every event of a gesture reports the time of that gesture's last ACTION_DOWN.
  * Tests idle the main looper after gestures so that posted animations and delayed clicks run.
@@ -50,6 +52,14 @@
      * Down time of the current gesture, which every later event of that gesture carries.
      */
     private long down;
+    /**
+     * Pointer index 1 is packed into the action's index bits, so these events add or lift the
+     * second finger.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
 
     /** The manuals list's page view, 400x600, showing a 200x300 page: picture rect (0,0,400,600). */
     @Before
@@ -99,6 +109,30 @@
 
     /** Two fingers 300 px apart, turned deg degrees about the view's centre. */
     private void fingers(int action, double deg) {
+        fingers(action, deg, 300);
+    }
+
+    /**
+     * Puts two level fingers down 300 px apart about the view's centre and moves them through the
+     * given spreads, leaving them down. The scale gesture only starts once the spread has moved
+     * past the detector's slop, and that first step counts for nothing, so the picture's scale
+     * follows the last spread divided by the first one given here.
+     */
+    private void pinch(float... spreads) {
+        fingers(ACTION_DOWN, 0);
+        fingers(SECOND_DOWN, 0);
+        for (float s : spreads) fingers(ACTION_MOVE, 0, s);
+    }
+
+    /** Lifts both pinching fingers at the given spread and lets any spring-back finish. */
+    private void release(float spread) {
+        fingers(SECOND_UP, 0, spread);
+        fingers(ACTION_UP, 0, spread);
+        idle(1000);
+    }
+
+    /** Two fingers spread px apart, turned deg degrees about the view's centre. */
+    private void fingers(int action, double deg, float spread) {
         t = Math.max(t + 50, SystemClock.uptimeMillis());
         if (action == ACTION_DOWN) down = t;
         // ACTION_DOWN and the final ACTION_UP carry only the first pointer; pointer-down, move and
@@ -110,10 +144,10 @@
             pp[i] = new PointerProperties();
             pp[i].id = i;
             pc[i] = new PointerCoords();
-            // Pointer 1 sits 180 degrees from pointer 0 on a circle of radius 150 about (200,300).
-            // For deg 0 that puts them at (350,300) and (50,300).
-            pc[i].x = (float) (200 + 150 * Math.cos(Math.toRadians(deg + 180 * i)));
-            pc[i].y = (float) (300 + 150 * Math.sin(Math.toRadians(deg + 180 * i)));
+            // Pointer 1 sits 180 degrees from pointer 0 on a circle of diameter spread about
+            // (200,300). For deg 0 and a spread of 300 that puts them at (350,300) and (50,300).
+            pc[i].x = (float) (200 + spread / 2 * Math.cos(Math.toRadians(deg + 180 * i)));
+            pc[i].y = (float) (300 + spread / 2 * Math.sin(Math.toRadians(deg + 180 * i)));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
@@ -200,20 +234,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoFingerTurnRotatesPastTheThresholdAndSnapsToARightAngle() {
-        // Pointer index 1 is packed into the action's index bits, so these events add or lift the
-        // second finger.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
         // 30 degrees, below the threshold; the next gesture starts counting afresh.
         fingers(ACTION_DOWN, -70);
-        fingers(second, -70);
+        fingers(SECOND_DOWN, -70);
         for (int deg = -60; deg <= -40; deg += 10) fingers(ACTION_MOVE, deg);
-        fingers(secondUp, -40);
+        fingers(SECOND_UP, -40);
         fingers(ACTION_UP, -40);
         idle(1000);
 
         fingers(ACTION_DOWN, -40);
-        fingers(second, -40);
+        fingers(SECOND_DOWN, -40);
         for (int deg = -30; deg <= -10; deg += 10) fingers(ACTION_MOVE, deg);
         // A 30 degree turn from this gesture's start does not yet rotate the picture. The move to
         // 0, 40 degrees in, does.
@@ -223,7 +253,7 @@
         assertTrue(PhotoView.isRotating(v));
         for (int deg = 10; deg <= 50; deg += 10) fingers(ACTION_MOVE, deg);
         assertEquals(50f, PhotoView.getDegrees(v), 0.01f);
-        fingers(secondUp, 50);
+        fingers(SECOND_UP, 50);
         fingers(ACTION_UP, 50);
         idle(1000);
         // On release, the 50 degrees snap to the nearest right angle, 90.
@@ -257,4 +287,44 @@
         idle(1000);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void pinchScalesAboutTheFingersAndKeepsAScaleWithinTheLimits() {
+        // The gesture starts at 400, so spreading to 800 doubles the picture: 800x1200 about the
+        // fingers' midpoint (200,300), left 200 - 400 = -200, top 300 - 600 = -300.
+        pinch(400, 500, 600, 700, 800);
+        assertEquals(2f, PhotoView.getScale(v), 0.01f);
+        assertImg(-200, -300, 600, 900);
+        // Level fingers only change their distance, so the pinch never turns the picture.
+        assertFalse(PhotoView.isRotating(v));
+        release(800);
+        // Twice lies between 1 and the maximum of 2.5, so nothing springs back.
+        assertEquals(2f, PhotoView.getScale(v), 0.01f);
+        assertImg(-200, -300, 600, 900);
+        // The pinched picture overhangs by 200 px on each side horizontally, and scrolling
+        // follows the same rule as after a double tap.
+        assertTrue(v.canScrollX(199));
+        assertFalse(v.canScrollX(200));
+    }
+
+    @Test
+    public void pinchPastTheLimitsSpringsBackOnRelease() {
+        // Closing from 250 to 200 gives 0.8: 320x480 about (200,300).
+        pinch(250, 200);
+        assertEquals(0.8f, PhotoView.getScale(v), 0.01f);
+        assertImg(40, 60, 360, 540);
+        release(200);
+        // Below 1 the picture settles back to fill the view.
+        assertEquals(1f, PhotoView.getScale(v), 0.001f);
+        assertImg(0, 0, 400, 600);
+
+        // From 400 to 1200 asks for three times, past the maximum of 2.5.
+        pinch(400, 600, 800, 1000, 1200);
+        float over = PhotoView.getScale(v);
+        assertTrue(String.valueOf(over), over > 2.5f);
+        release(1200);
+        // On release it settles to the maximum, centred as after a double tap at the centre.
+        assertEquals(2.5f, PhotoView.getScale(v), 0.001f);
+        assertImg(-300, -450, 700, 1050);
+    }
 }
